The group-creation form repeats itself in ways that make it hard to change safely. The same views are looked up several times, the argument keys and click codes are bare literals with no stated meaning, and the rule for the import-folder label is buried in a long condition around a `String.format` call that formats nothing. Please tidy this fragment so that each of these things is stated once and can be read at a glance. Behaviour must not change: the same title, label text, click handling, argument keys and values passed to the listeners.

This fragment does little, but it spells out that little several times over. `initView` looks up `R.id.cosToolbar` once to set the title and again to set the listener. `completeViews` calls `requireView().findViewById` four times, and two of those calls fetch the same `R.id.groupImportDir` row. Nothing is wrong at runtime, since each lookup returns the same view. The cost falls on the reader, who has to compare ids to see that two statements concern one widget.

The label logic deserves the most attention. The condition reads three properties of `mViewModel`, and the body then reads two of them again to build the text. That text passes through `String.format` with the pattern `"%s"` and a single argument that is already a string, so the call returns its argument unchanged. A reader still has to stop and check that no padding, locale or escaping matters. The real rule is short: there is a label when all three values are usable, and otherwise the layout's own text stays.

I want that rule in a function of its own, `importDirLabel`, which returns the text or null. Null then means exactly "leave the layout's text alone", and `completeViews` only assigns when it gets a value. I considered returning an empty string in the negative case, but assigning it would blank the row, which is a visible change. Holding `groupName` and `sourcePath` in locals means that the check and the template use the same values, and each property is named once.

Two inputs show that the result is the same. With `targetPath` "7", `groupName` "A" and `sourcePath` "b/c", the present condition holds, the concatenation gives "A/../b/c", and the format call hands it back. The new function passes its guard and the template `"$groupName/../$sourcePath"` gives "A/../b/c" too. With the same first two values and an empty `sourcePath`, the present condition fails on `isNullOrEmpty` and the text is never set. The new guard returns null, so the assignment is skipped as well.

There are two subtler cases to keep. A group name containing a percent sign, such as "50%", is safe today because it is an argument of the format call and not the pattern, and a template does not interpret it either. An empty but non-null `groupName` passes the present check and yields "/../b/c" for the path "b/c". That looks a little odd, but the guard has to keep testing `groupName` for null only, because rejecting an empty name would change what the row displays.

The click wiring relies on the numbers 0, 1 and 24. A comment explains that the first two distinguish the import row from the create button, but it does not say which number is which. I prefer named constants in the companion object: `ACTION_IMPORT_DIR` and `ACTION_CREATE_GROUP` for `CooperationClickListener`, and `CLICK_CREATE_AND_INVITE` for `ClickDispatcher`. The values stay as they are, because both classes take an `Int` and probably branch on it. I don't reuse the existing `DEFAULT_CODE`, although it is also 0, because nothing ties it to the import action.

I also thought about a helper that takes a view id and a listener, so that the three `setOnClickListener` calls would shrink further. It would need a declared listener type, and while `CooperationClickListener` is a `View.OnClickListener`, I would have to check the same for `ClickDispatcher`. A local `root` removes most of the noise without that question. I take it from `requireView()` and not from the `view` parameter of `initView`, because the two are probably the same object but the present code relies only on the former.

In `viewModel()`, the three assignments use `mViewModel?.` even though `mViewModel` is assigned from `ViewModelProvider` on the line just above, and `completeViews` dereferences it plainly. The safe calls suggest a null case that does not exist there, so I want ordinary property access. The safe call on `arguments` is different: a fragment can have no arguments, and each property must then still become null. The three key strings move to private constants with identical text, since whatever builds the argument bundle, probably `CooperationGroupActivity`, has to keep matching them.

The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to do exactly the same work. `initData` also has an empty body, but I leave it, because the base class probably declares it abstract and the fragment would then not compile without it. Other classes use `mViewModel` and `CooperationGroupFragment.getGroupName`, so both keep their names and signatures. The new constants and the new function are private, which means that no other class can come to depend on them.

A test for this should pin down the label and the arguments. It should launch the fragment with all three arguments and expect the composed text, then repeat with an empty path, with a missing path, with a missing name and with a missing id, expecting the layout's text each time. A launch without any arguments should leave the three model properties null and not throw. It is also worth checking that a tap on each of the three controls still reaches its usual handler, because a swap of the two action constants would compile without complaint.

@@ -32,6 +32,18 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Keys of the fragment arguments that viewModel() copies into the model.
+        private const val ARG_SPACE_NAME = "arguments_space_name_key"
+        private const val ARG_SPACE_ID = "arguments_space_id_key"
+        private const val ARG_SPACE_PATH = "arguments_space_path_key"
+
+        // Actions understood by CooperationClickListener.
+        private const val ACTION_IMPORT_DIR = 0
+        private const val ACTION_CREATE_GROUP = 1
+
+        // Code under which ClickDispatcher handles the create-and-invite button.
+        private const val CLICK_CREATE_AND_INVITE = 24
+
         /**
          * 得到群组的名字
          */
@@ -46,26 +58,38 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        requireView().findViewById<CosToolbar>(R.id.cosToolbar).setTitleText("创建协作群组")
-        requireView().findViewById<CosToolbar>(R.id.cosToolbar)
-            .setListener(CooperationToolbarListener2(this))
+        val toolbar = requireView().findViewById<CosToolbar>(R.id.cosToolbar)
+        toolbar.setTitleText("创建协作群组")
+        toolbar.setListener(CooperationToolbarListener2(this))
         completeViews()
     }
 
     private fun completeViews() {
-        // The label is replaced only when all three values are set and the path names a folder;
-        // otherwise the layout's text stays. With groupName "A" and sourcePath "b/c" it reads "A/../b/c".
-        if (mViewModel.targetPath != null && mViewModel.groupName != null && !mViewModel.sourcePath.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.groupImportDir).text =
-                String.format(
-                    "%s", mViewModel.groupName + "/../" + mViewModel.sourcePath
-                )
+        val root = requireView()
+        val importDir = root.findViewById<TextView>(R.id.groupImportDir)
+        importDirLabel()?.let { importDir.text = it }
+
+        // The import row and the create button share CooperationClickListener and are told apart
+        // by its action, while create-and-invite goes through ClickDispatcher.
+        importDir.setOnClickListener(CooperationClickListener(this, ACTION_IMPORT_DIR))
+        root.findViewById<TextView>(R.id.createAndInvite)
+            .setOnClickListener(ClickDispatcher(this, CLICK_CREATE_AND_INVITE))
+        root.findViewById<TextView>(R.id.createGroup)
+            .setOnClickListener(CooperationClickListener(this, ACTION_CREATE_GROUP))
+    }
+
+    /**
+     * Text for the import-folder row, or null when the layout's text should stay. There is a label
+     * only when all three values are set and the path names a folder. With groupName "A" and
+     * sourcePath "b/c" it reads "A/../b/c".
+     */
+    private fun importDirLabel(): String? {
+        val groupName = mViewModel.groupName
+        val sourcePath = mViewModel.sourcePath
+        if (mViewModel.targetPath == null || groupName == null || sourcePath.isNullOrEmpty()) {
+            return null
         }
-        // The import row and the create button share CooperationClickListener and are told apart
-        // by its second argument, while create-and-invite goes through ClickDispatcher.
-        requireView().findViewById<TextView>(R.id.groupImportDir).setOnClickListener(CooperationClickListener(this, 0))
-        requireView().findViewById<TextView>(R.id.createAndInvite).setOnClickListener(ClickDispatcher(this, 24))
-        requireView().findViewById<TextView>(R.id.createGroup).setOnClickListener(CooperationClickListener(this, 1))
+        return "$groupName/../$sourcePath"
     }
 
 
@@ -74,16 +98,12 @@
         // configuration changes, and the three values below are reassigned from the arguments on
         // each call.
         mViewModel = ViewModelProvider(this).get(CooperationImportViewModel::class.java)
-        mViewModel?.groupName = arguments?.getString("arguments_space_name_key")
-        mViewModel?.targetPath = arguments?.getString("arguments_space_id_key")
-        mViewModel?.sourcePath = arguments?.getString("arguments_space_path_key")
+        mViewModel.groupName = arguments?.getString(ARG_SPACE_NAME)
+        mViewModel.targetPath = arguments?.getString(ARG_SPACE_ID)
+        mViewModel.sourcePath = arguments?.getString(ARG_SPACE_PATH)
         return mViewModel
     }
 
     override fun initData() {
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
